On an ordinary node with a disk cache limit of zero, evicting a segment from memory tells connected peers it is lost, but the scheduler keeps the segment in its index, request counts and sequence-number map, and its last prefetch position does not move. The node's view should match what it just told peers. That removal should forget the segment the same way a disk removal does.

The observer handles removals in two ways. On an ordinary node, a disk removal sets `owner.lastPrefetchSn`. If `SegmentIndex.hasSegment` holds the segment, it drops it from the `bitsetManager` level map, the request counter map and `snToSegId`, then sends `sendLost` to every connected peer. A memory removal on a super node sets `lastPrefetchSn` and clears the same three structures without notifying. A memory removal on an ordinary node does something only when `getDiskCacheLimit()` is zero, and then it only loops over the peers and sends `sendLost`. Nothing in the scheduler's own state is touched on that path.

With no disk cache, the memory copy is the only copy. The scheduler probably never gets a disk removal for that segment, so nothing else clears the index entry. Take sn 120 on level 1 with a limit of zero. Today peers receive `sendLost(120, segId, 1)`, but the level 1 map still holds 120 as COMPLETE, `snToSegId` still maps 120, any request count stays, and `lastPrefetchSn` keeps its old value. The node announces a loss while its own index still claims the segment. After the change, the same event sets `lastPrefetchSn` to 120, removes 120 from the level map, the counter map and `snToSegId`, and then sends the same `sendLost`. That is the order the disk path uses.

Three places would now run the identical three-structure clear, and two would run the identical peer loop. I will move both into private helpers on the observer, one that clears the segment's state and one that notifies connected peers, and call them from the disk path, the super node path and the zero-limit path. I could copy the four clearing lines into the zero-limit branch instead, but then the three copies could drift apart. Keeping one helper means every removal forgets a segment the same way. The helpers keep the current order of operations and the snapshot copy of `peerMap.values()` before iterating, so the super node path and the disk path behave exactly as they do now.

Some cases stay as they are. With a non-zero disk cache limit, a memory removal on an ordinary node still does nothing, because the disk event remains the final removal. The zero-limit path keeps sending `sendLost` even when the index does not hold the segment, as it does today; I am not adding the `hasSegment` gate there, since that would change what peers receive. If a disk removal did arrive afterwards, `hasSegment` would now be false and no second `sendLost` would go out. That is a small improvement over today, when a disk event after a zero-limit memory removal would still find the segment indexed and announce the loss again. The file header and the comment in the memory branch describe the old behaviour, so both need rewording.

A test should use an ordinary node with a disk cache limit of zero. It should add a segment, fire a memory removal for it, and then check four things: `hasSegment` is false, `snToSegId` has no entry for the sn, the level's request count map has no entry, and `lastPrefetchSn` equals the sn. Each connected peer should get exactly one `sendLost`. A second case with a non-zero limit should confirm that the index entry survives the memory removal.

@@ -2,8 +2,9 @@
  * Reacts to segment manager events by keeping the scheduler's segment index, request counts and
  * sequence-number-to-id map in step and by telling connected peers. Removals send sendLost to
  * connected peers from the disk event on ordinary nodes, or from the memory event on ordinary
- * nodes with a disk cache limit of zero; super nodes clear their own state on memory removal
- * without notifying. Additions announce the segment as COMPLETE, record it in the index and then
+ * nodes with a disk cache limit of zero; in both cases the ordinary node clears its own state for
+ * the segment before notifying. Super nodes clear their own state on memory removal without
+ * notifying. Additions announce the segment as COMPLETE, record it in the index and then
  * complete its DownloadRegistry entry.
  */
 package com.alravo.core.hls;
@@ -35,16 +36,9 @@
             // Only segments the index still holds are cleared and announced, so a disk removal for
             // an unknown segment sends nothing.
             if (SegmentIndex.hasSegment(owner.bitsetManager, sn, level)) {
-                owner.bitsetManager.getLevelMap(level).remove(sn);
-                Map<Long, Integer> cMap = owner.requestCounter.getOrCreateMap(level);
-                cMap.remove(sn);
-                owner.snToSegId.remove(sn);
+                clearSegmentState(sn, level);
                 // segment file is deleted, notify neighbors immediately
-                for (DataChannelPeer peer : new ArrayList<>(owner.peers.peerMap.values())) {
-                    if (peer.connected) {
-                        peer.sendLost(sn, segId, level);
-                    }
-                }
+                notifyLost(sn, segId, level);
             }
         }
     }
@@ -53,18 +47,29 @@
     public final void onMemorySegmentRemoved(long sn, String segId, int level) {
         if (owner.isSuperNode) {
             owner.lastPrefetchSn = sn;
-            owner.bitsetManager.getLevelMap(level).remove(sn);
-            Map<Long, Integer> cMap = owner.requestCounter.getOrCreateMap(level);
-            cMap.remove(sn);
-            owner.snToSegId.remove(sn);
+            clearSegmentState(sn, level);
         } else {
-            // not keeping disk cache, notify neighbors immediately
+            // not keeping disk cache, so the memory copy was the last one: forget the segment as
+            // a disk removal would and notify neighbors immediately
             if (owner.config.getDiskCacheLimit() == 0) {
-                for (DataChannelPeer peer : new ArrayList<>(owner.peers.peerMap.values())) {
-                    if (peer.connected) {
-                        peer.sendLost(sn, segId, level);
-                    }
-                }
+                owner.lastPrefetchSn = sn;
+                clearSegmentState(sn, level);
+                notifyLost(sn, segId, level);
+            }
+        }
+    }
+
+    private void clearSegmentState(long sn, int level) {
+        owner.bitsetManager.getLevelMap(level).remove(sn);
+        Map<Long, Integer> cMap = owner.requestCounter.getOrCreateMap(level);
+        cMap.remove(sn);
+        owner.snToSegId.remove(sn);
+    }
+
+    private void notifyLost(long sn, String segId, int level) {
+        for (DataChannelPeer peer : new ArrayList<>(owner.peers.peerMap.values())) {
+            if (peer.connected) {
+                peer.sendLost(sn, segId, level);
             }
         }
     }
